A checkpoint request that names no action, or asks to revert to or remove a checkpoint without giving its ID, is only found out once work on the host is under way, if at all. Such requests should fail before the database or host is used, still as HypervDiscoveryServiceException but with a cause saying what is missing. Creating a checkpoint, with no ID yet, must keep working.

The run method passes the request into the gr.readAndReturn closure without looking at it. By the time the switch on request.getAction() is reached, hypervVm has already been built through the host service. REVERT hands request.getSnapshotId() to applySnapshot and REMOVE hands it to destroySnapshot, whatever it holds, and both then copy it into the response. So nothing here notices an absent ID. Whether the host call rejects it, and how clearly, depends on code beyond this method. A missing action is no better: switching on null throws a bare NullPointerException at that late point.

Take a REVERT whose ID is three spaces. Today applySnapshot receives those three spaces, and if it returns normally the response reports them as the ID of the checkpoint acted on. With the check in place the closure never starts, and the caller gets a HypervDiscoveryServiceException whose cause is an IllegalArgumentException reading "REVERT needs a checkpoint ID, but the request has none". A request with a null action changes from a wrapped NullPointerException to a wrapped IllegalArgumentException saying that the request has no action. A REMOVE with the ID "abc" still calls destroySnapshot("abc") and returns "abc".

I considered testing the ID inside the REVERT and REMOVE cases, but that would repeat the test and still come after the host has been contacted for a request that can never succeed. Checking ahead of gr.readAndReturn avoids both. I keep it inside the existing try, because the catch for Throwable there is what turns every failure into HypervDiscoveryServiceException. The discovery service returns snapshotOperation.run(request) directly, so its callers keep handling the same exception type. I also read the action and ID once into locals and have the switch use them, so that the values that were checked are the values acted on.

CREATE has to be exempt from the ID check, since its ID only exists once createSnapshot has returned and getInstanceID is read. I leave a missing name on CREATE alone as well: the host may well choose a name itself, and refusing it could break a request that works now. Whether that is so still has to be checked, and it is a separate question. An ID with stray spaces around real text is passed on exactly as given, because trimming it would change which checkpoint is asked for. The method's Javadoc speaks only of failures on the host or in the database, so it needs to mention the request too.

Tests should pin down that REVERT and REMOVE with a null, empty or blank ID, and any request with a null action, throw HypervDiscoveryServiceException caused by IllegalArgumentException, with gr never called. They should also show that CREATE without an ID still returns the instance ID from the host, and that REVERT and REMOVE with a real ID pass it through untouched.

@@ -26,11 +26,22 @@
 public class SnapshotOperation extends AbstractHypervDiscoveryOperation {
 
     /**
-     * Every failure, on the host or in the database, comes back as
-     * HypervDiscoveryServiceException.
+     * Every failure, on the host, in the database or in the request itself, comes back as
+     * HypervDiscoveryServiceException. A request without an action, or one to revert to or remove
+     * a checkpoint without its ID, is refused before the database or the host is used.
      */
     public DoVmSnapshotActionResponse run(final DoVmSnapshotActionRequest request) throws HypervDiscoveryServiceException {
         try {
+            final DoVmSnapshotActionRequest.ACTION action = request.getAction();
+            final String snapshotId = request.getSnapshotId();
+            if (action == null) {
+                throw new IllegalArgumentException("The checkpoint request has no action");
+            }
+            // A checkpoint to be created has no ID yet; every other action works on an existing
+            // checkpoint and cannot do without one.
+            if (action != DoVmSnapshotActionRequest.ACTION.CREATE && (snapshotId == null || snapshotId.isBlank())) {
+                throw new IllegalArgumentException(action + " needs a checkpoint ID, but the request has none");
+            }
             return gr.readAndReturn(new ExecuteAndReturnClosure() {
                 @Override
                 @SuppressWarnings("unchecked")
@@ -44,19 +55,19 @@
                         // The VM is found on the host by its stored UUID.
                         Msvm_ComputerSystem hypervVm = HypervUtils.createVm(vm.getUuid(), service);
                         DoVmSnapshotActionResponse response = new DoVmSnapshotActionResponse();
-                        switch (request.getAction()) {
+                        switch (action) {
                             // Only CREATE gets an ID from the host: the instance ID of the
                             // checkpoint it creates.
                             case CREATE -> response.setSnapshotId(hypervVm.createSnapshot(request.getSnapshotName()).getInstanceID());
                             // REVERT and REMOVE send back the ID they were given, so every
                             // response carries the ID of the checkpoint acted on.
                             case REVERT -> {
-                                hypervVm.applySnapshot(request.getSnapshotId());
-                                response.setSnapshotId(request.getSnapshotId());
+                                hypervVm.applySnapshot(snapshotId);
+                                response.setSnapshotId(snapshotId);
                             }
                             case REMOVE -> {
-                                hypervVm.destroySnapshot(request.getSnapshotId());
-                                response.setSnapshotId(request.getSnapshotId());
+                                hypervVm.destroySnapshot(snapshotId);
+                                response.setSnapshotId(snapshotId);
                             }
                         }
                         // Returned inside the try block, so the connection closes after the action
